The depreciation subcategory depends on the depreciation category, and the report detail depends on the report subcategory, but the material-information form does not keep these pairs in step. Choosing the same parent again wipes the child. After a real change, the old child's code stays in the form data, and the old report-detail options stay selectable until new ones arrive. Late lookup replies can also overwrite newer choices. A child must survive an unchanged parent, go completely when its parent changes, and never come from another parent's options. Tapping a child before its parent should say what to choose first.

The form has two parent and child pairs. The depreciation category decides which subcategories make sense, and the report subcategory decides which report details do. The present code links them mainly through the displayed text: a picker stores code and name, sets the text, and what follows happens because the text was set, except for an explicit branch that blanks the depreciation subcategory and refilters its options. It never asks whether the parent's code is actually different from before, and most of the trouble comes from that.

Take a record with zjfsdlDm "10" and a subcategory already filled in. The user opens the category picker and picks "10" again. In onPairSelected the branch for tvZjffdlmc runs unconditionally, so tvZjffxlmc becomes blank although nothing has changed. The report pair does the same by another route: setting tvCwbbbsxl leads to loadBsmxOptions, whose first act is tvCwbbbsmx.setText(""). Confirming the same subcategory therefore costs the user the detail and a fresh query.

A real change has the opposite fault. Going from "10" to "20" blanks the subcategory view, but zjfsxlDm and zjfsxlmc stay in data with values that belong to "10". The same goes for zlbsmxDm and zlbsmxmc when the report subcategory changes. The screen says that nothing is chosen while the map says that something is, and that map is what the form works on.

The more serious gap is in the detail options. bsmxOptions is only assigned inside the query callback, so between the new choice and the reply it still holds the previous subcategory's list. Suppose the user moves from report subcategory "A" to "B" and the query for "B" never answers. Tapping the detail field then offers the details of "A", and picking one gives a record with zlbsxlDm "B" and a detail code that belongs to "A". Every field shows text, so nothing on the form looks wrong.

Replies have a similar problem. The loadBsmxOptions callback accepts whatever arrives, without checking which subcategory it was asked for. If "A" and "B" are requested in quick succession and the answer for "A" comes last, its options win, and a single-entry answer even writes its code and name into data. The progress dialog probably makes this rare, but it should not be the only thing that keeps the record consistent.

I want the decision to rest on codes. In onPairSelected I compare the picked code with the one stored under field before overwriting it, and only a different code clears the dependent field. Clearing means the view, the code key and the name key together, so screen and data cannot disagree. For the "10" to "10" case the comparison is equal and the subcategory stays. For "10" to "20" the text goes blank and both zjfsxl keys leave the map until a new choice fills them.

The clearing has to happen before ID.setText(text). Setting the report subcategory's text starts the detail load, and a single-option reply selects itself. If that reply came back at once and I cleared afterwards, I would erase a valid automatic choice. With the clear first, the order is safe whether the reply is immediate or delayed.

For the options I keep one extra field: the subcategory code that the loaded bsmxOptions belong to. When loadBsmxOptions runs for that same code and the list is not empty, it returns early and leaves both the list and the chosen detail alone. Otherwise it empties the list at once and queries. In the "A" to "B" case the user then gets the existing no-data message, not the details of "A". I record the owner only when a reply is accepted, so after a failed or empty load, picking the same subcategory again still queries.

In the callback I compare the code the query was made for with the one now in data and drop the reply when they differ. The dismiss call stays ahead of that check, as it is today. A superseded reply may therefore close the dialog of a newer request a little early, but the other order could leave a dialog open if the helper does not replace one with the next, which I would have to check first.

Removing the child's code makes one older race matter more. When the stored name of the depreciation subcategory is missing, one query looks up four names from their codes, and each answer goes into the view and data without further question. If the user changes a parent while it is running, the reply could put the old child name back beside a missing code, and the field would look filled. So I take a copy of data when the query starts and apply a name only if the matching code is still the one that was asked about. This also protects a method that the user picks in the meantime.

The automatic choice of a lone report subcategory needs two small corrections. It sets the text and then calls loadBsmxOptions itself, although setting the text already triggers that load, so the same query goes out twice. I leave only the text to trigger it. Since this is also a change of parent, it clears any leftover detail first, which keeps what the old load did to the view and extends it to the two keys in data.

Last, a child tapped before its parent has a value ends in the message built from title + "没有数据", which suggests missing data when the user has simply started in the wrong place. I check the parent's text and show "请先选择" followed by the parent's title. For the depreciation subcategory I also call filterXlOptions just before opening the picker. Its source list lives in another fragment and may well arrive after this form has been filled, and until now only picking the category again would have refreshed the options, at the price of the blanked child.

I considered simply leaving out the clearing and checking on confirm that each child belongs to its parent. That would report the inconsistency late and still need to know which options belong to which parent. Replacing the text watchers with explicit calls everywhere is also possible, but the fill-in sequence relies on them, and comparing codes where the work is done fixes the faults with less disturbance. The public surface stays the same: the screen that creates this fragment still hands it a receiver through setListMapHd and gets the same kind of map.

A test should pin the pairs down by code. Picking the stored category again must keep the subcategory text and both keys, and picking the other one must remove all three. With held replies, moving from "A" to "B" must leave no option of "A" on offer, and a late answer for "A" must change neither the list nor data. A name lookup answered after a parent change must not refill the cleared child, and tapping the detail first must show the choose-first message.

@@ -69,9 +69,14 @@
      */
     private List<Map<String, Object>> bsxlOptions = new ArrayList<>();
     /**
-     * Report-detail options, replaced on every loadBsmxOptions callback.
+     * Report-detail options, emptied when loadBsmxOptions starts a query and filled by the reply
+     * for the subcategory that is still selected.
      */
     private List<Map<String, Object>> bsmxOptions = new ArrayList<>();
+    /**
+     * Code of the report subcategory that the loaded bsmxOptions belong to.
+     */
+    private String bsmxOwnerDm;
     /**
      * Form values: "*Dm" keys hold codes and matching "*mc" keys hold display names.
      */
@@ -122,8 +127,9 @@
                         String text = bsxlOptions.get(0).get("text") + "";
                         data.put("zlbsxlDm", code);
                         data.put("zlbsxlmc", text);
+                        // Cleared before setText, whose watcher loads the new detail options.
+                        clearDependentChoice(tvCwbbbsxl);
                         tvCwbbbsxl.setText(text);
-                        loadBsmxOptions();
                     }
                 }
             });
@@ -160,27 +166,16 @@
             } else {
                 // One request resolves four names from their codes. Each non-null list's first
                 // text replaces the displayed and stored name, including names already set just
-                // above.
+                // above, unless the code has changed since it was asked about.
+                final Map<String, Object> asked = new HashMap<>(data);
                 DMUtils.queryDictsWithParams(mActivity, new String[]{"DM_GY_GDZCZJFS", "DM_DJ_CBHSFF", "CS_DZSWJ_KJZZYBSXLDZB", "CS_DZSWJ_BSXLYBDBSMXDZB"}, new String[]{"gdzczjfs_dm", "cbhsff_dm", "zlbsxl_dm", "bsmx_dm"}, new List[]{Arrays.asList(data.get("zjfsxlDm")), Arrays.asList(data.get("cbhsffDm")), Arrays.asList(data.get("zlbsxlDm")), Arrays.asList(data.get("zlbsmxDm"))}, new CallbackWithObjectHandler() {
                     @Override
                     public void onCallback(Object obj) {
                         Map dicts = (Map) obj;
-                        if (dicts.get("DM_GY_GDZCZJFS") != null) {
-                            List<Map<String, Object>> list = (List<Map<String, Object>>) dicts.get("DM_GY_GDZCZJFS");
-                            setTextAndStore(list, tvZjffxlmc, "zjfsxlmc");
-                        }
-                        if (dicts.get("DM_DJ_CBHSFF") != null) {
-                            List<Map<String, Object>> list = (List<Map<String, Object>>) dicts.get("DM_DJ_CBHSFF");
-                            setTextAndStore(list, tvCbhsffmc, "cbhsffmc");
-                        }
-                        if (dicts.get("CS_DZSWJ_KJZZYBSXLDZB") != null) {
-                            List<Map<String, Object>> list = (List<Map<String, Object>>) dicts.get("CS_DZSWJ_KJZZYBSXLDZB");
-                            setTextAndStore(list, tvCwbbbsxl, "zlbsxlmc");
-                        }
-                        if (dicts.get("CS_DZSWJ_BSXLYBDBSMXDZB") != null) {
-                            List<Map<String, Object>> list = (List<Map<String, Object>>) dicts.get("CS_DZSWJ_BSXLYBDBSMXDZB");
-                            setTextAndStore(list, tvCwbbbsmx, "zlbsmxmc");
-                        }
+                        setTextAndStore((List<Map<String, Object>>) dicts.get("DM_GY_GDZCZJFS"), tvZjffxlmc, "zjfsxlDm", "zjfsxlmc", asked);
+                        setTextAndStore((List<Map<String, Object>>) dicts.get("DM_DJ_CBHSFF"), tvCbhsffmc, "cbhsffDm", "cbhsffmc", asked);
+                        setTextAndStore((List<Map<String, Object>>) dicts.get("CS_DZSWJ_KJZZYBSXLDZB"), tvCwbbbsxl, "zlbsxlDm", "zlbsxlmc", asked);
+                        setTextAndStore((List<Map<String, Object>>) dicts.get("CS_DZSWJ_BSXLYBDBSMXDZB"), tvCwbbbsmx, "zlbsmxDm", "zlbsmxmc", asked);
                     }
                 });
             }
@@ -230,23 +225,32 @@
     }
 
 
-    private void setTextAndStore(List<Map<String, Object>> list, TextView textView, String field) {
-        // Only the first entry is used; an empty list leaves both the view and data unchanged.
-        if (list.size() > 0) {
-            String text = WdsbUtils.toNonNullString(list.get(0).get("text"));
-            textView.setText(text);
-            data.put(field, text);
-        }
-
+    private void setTextAndStore(List<Map<String, Object>> list, TextView textView, String dmField, String mcField, Map<String, Object> asked) {
+        // Only the first entry is used; a missing or empty list leaves both the view and data
+        // unchanged.
+        if (list == null || list.size() == 0)
+            return;
+        // The name belongs to the code that was asked about, so it is dropped when another code
+        // has been selected, or the code cleared, in the meantime.
+        if (!(data.get(dmField) + "").equals(asked.get(dmField) + ""))
+            return;
+        String text = WdsbUtils.toNonNullString(list.get(0).get("text"));
+        textView.setText(text);
+        data.put(mcField, text);
     }
 
     private void loadBsmxOptions() {
-        // The old detail name is cleared first, so a blank subcategory leaves the detail field
-        // empty too.
-        tvCwbbbsmx.setText("");
         if (tvCwbbbsxl.getText().toString().isEmpty())
             return;
-
+        // Options already loaded for this subcategory stay, and so does the detail chosen from
+        // them.
+        final String bsxlDm = data.get("zlbsxlDm") + "";
+        if (bsxlDm.equals(bsmxOwnerDm) && bsmxOptions.size() > 0)
+            return;
+
+        // The previous subcategory's options go at once, so they cannot be picked while the new
+        // ones are on the way or when the query fails.
+        bsmxOptions = new ArrayList<>();
         // needProgress is only set once the user picks a subcategory, so the automatic loads
         // during setup show no progress dialog.
         if (needProgress)
@@ -256,8 +260,12 @@
             public void onCallback(Object obj) {
                 // The progress dialog is dismissed here whether or not it was shown.
                 AnimDialogHelper.dismiss();
+                // A late reply for a subcategory that is no longer selected is dropped.
+                if (!bsxlDm.equals(data.get("zlbsxlDm") + ""))
+                    return;
                 Map dicts = (Map) obj;
                 bsmxOptions = (List<Map<String, Object>>) dicts.get("CS_DZSWJ_BSXLYBDBSMXDZB");
+                bsmxOwnerDm = bsxlDm;
                 // A single detail option is selected automatically; with several, the user must
                 // choose one.
                 if (bsmxOptions.size() == 1) {
@@ -284,7 +292,11 @@
                 showPicker("折旧方法（大类）", dlOptions, "zjfsdlDm", "zjfsdlmc", tvZjffdlmc);
                 break;
             case R.id.tv_zlxx_zjffxlmc:
-                showPicker("折旧方法（小类）", xlOptions, "zjfsxlDm", "zjfsxlmc", tvZjffxlmc);
+                if (isParentChosen(tvZjffdlmc, "折旧方法（大类）")) {
+                    // The full list may have arrived after the category was filled in.
+                    filterXlOptions();
+                    showPicker("折旧方法（小类）", xlOptions, "zjfsxlDm", "zjfsxlmc", tvZjffxlmc);
+                }
                 break;
             case R.id.tv_zlxx_cbhsffmc:
                 showPicker("成本核算方法", CwkjzdbaDeatailFragment.DM_DJ_CBHSFF, "cbhsffDm", "cbhsffmc", tvCbhsffmc);
@@ -293,7 +305,9 @@
                 showPicker("财务报表报送小类", bsxlOptions, "zlbsxlDm", "zlbsxlmc", tvCwbbbsxl);
                 break;
             case R.id.tv_zlxx_cwbbbsmx:
-                showPicker("财务报表报送明细", bsmxOptions, "zlbsmxDm", "zlbsmxmc", tvCwbbbsmx);
+                if (isParentChosen(tvCwbbbsxl, "财务报表报送小类")) {
+                    showPicker("财务报表报送明细", bsmxOptions, "zlbsmxDm", "zlbsmxmc", tvCwbbbsmx);
+                }
                 break;
             case R.id.btn_sure:
                 if (isFormComplete()) {
@@ -340,6 +354,8 @@
         PbUtils.showCallDmDialog(mActivity, title, options, new CallDm() {
             @Override
             public void onPairSelected(String code, String text) {
+                // Picking the stored entry again is no change and leaves the dependent field alone.
+                boolean changed = !code.equals(data.get(field) + "");
                 // Views are compared by reference to find the special fields. needProgress is set
                 // before setText because setting the subcategory text fires the watcher that calls
                 // loadBsmxOptions.
@@ -350,16 +366,44 @@
                 // already see the new code in data.
                 data.put(field, code);
                 data.put(field2, text);
+                // Cleared before setText as well, because the load started by the watcher may
+                // select a single detail option by itself.
+                if (changed) {
+                    clearDependentChoice(ID);
+                }
                 ID.setText(text);
-
-                // A new category clears the subcategory text, because the old choice may not be
-                // among the refiltered options.
-                if (ID == tvZjffdlmc) {
-                    tvZjffxlmc.setText("");
-                    filterXlOptions();
-                }
             }
         });
+    }
+
+    /**
+     * Clears the field whose options depend on the given one, because the old choice may not be
+     * among the new options. Fields without a dependent field are ignored.
+     */
+    private void clearDependentChoice(TextView parent) {
+        if (parent == tvZjffdlmc) {
+            clearChoice(tvZjffxlmc, "zjfsxlDm", "zjfsxlmc");
+        } else if (parent == tvCwbbbsxl) {
+            clearChoice(tvCwbbbsmx, "zlbsmxDm", "zlbsmxmc");
+        }
+    }
+
+    private void clearChoice(TextView textView, String dmField, String mcField) {
+        textView.setText("");
+        data.remove(dmField);
+        data.remove(mcField);
+    }
+
+    /**
+     * Returns whether the field that a picker depends on shows a value; if not, a toast names the
+     * field to choose first.
+     */
+    private boolean isParentChosen(TextView parent, String parentTitle) {
+        if (parent.getText().toString().isEmpty()) {
+            toast("请先选择" + parentTitle);
+            return false;
+        }
+        return true;
     }
 
     /**
